A session info object is handed the live socket when it is made, yet it throws that away and keeps only the host name the caller supplied. When a name resolves to several machines, or points somewhere unexpected, nothing in the object tells which machine the session actually reached.

Session info should remember the remote address and port of the connection it was made for, and offer them separately and as one readable text together with the host name. Without a connected socket these details are simply absent. What existing callers get today must not change, and the socket must not be kept alive.

The factory method make takes a host name, a connect time, a Socket and a user name, and its own comment admits that the socket is ignored. It passes the other three to the constructor, so the only thing the object knows about the far end is the string in hostname. That string is whatever the caller chose to call the machine, not evidence of where the connection went. The one argument that holds that evidence is dropped on the spot.

That matters for an object whose purpose is to describe a session. A name can resolve to more than one address, or to a stale one, and the person looking at the session then has no way to tell from this object. The connected socket knows the answer already, without any further network traffic, so the natural remedy is to read the address and port out of it while it is in hand.

I considered keeping the Socket in a field and asking it on demand. That would be less code, but it would tie the lifetime of a descriptive object to a connection, and a component that only informs should not hold a live resource. Copying the address as a String and the port as an int is enough. The address comes from getHostAddress, which formats the numeric form and does no reverse lookup, so creating session info does not start waiting on a name service.

The existing three-argument constructor has to stay as it is, because the SSL variant of this class extends it and probably calls it. I therefore add a second public constructor that takes the socket as a fourth argument, delegates to the first, and then reads the endpoint. make switches to that one. Its signature stays put, so callers compile unchanged. The SSL variant has its own make, so its instances will not carry the remote details until it opts in through the new constructor; that is a separate step in another class, and until then its getters simply report that nothing is known.

The absent case needs a clear meaning. Passing null for the socket works today, precisely because the argument is never touched, and it has to go on working. A socket that was never connected returns null from getInetAddress and 0 from getPort. I treat both cases alike: the address stays null and the port stays -1, the values set in initFields. Using -1 rather than 0 avoids passing off the socket's own placeholder as if it were a port. A socket that was connected and has since been closed still reports its remote address and port, so it needs no special handling.

For display I want one text that combines the name and the endpoint, because otherwise every user interface would assemble it in its own way. It consists only of a name, an address, a port and punctuation, so it needs no lexicon entry, and I do not have to rely on a key that the lexicon may not have. If the address is unknown, the text is just the host name, which may itself be null on a default instance. If the host name is null or is already the same literal address, the text is the endpoint alone, since repeating the address in brackets would be noise.

IPv6 needs care in that text. A numeric IPv6 address contains colons, so appending a colon and a port directly would make the end of the address ambiguous. Wrapping such an address in square brackets is the usual convention. I do that only in the combined text; getRemoteAddress returns the plain form, because a caller that wants to compare it or parse it should not have to strip punctuation.

Take make with the host name "localhost" and a socket connected to 127.0.0.1 on port 8080. Under the present lines getHostname gives "localhost" and the address and port are gone. Under the new lines getHostname still gives "localhost", getRemoteAddress gives "127.0.0.1", getRemotePort gives 8080, and getRemoteDescription gives "localhost (127.0.0.1:8080)". If the host name is "127.0.0.1" instead, the description is "127.0.0.1:8080". Over IPv6 loopback with the name "localhost" it becomes "localhost ([0:0:0:0:0:0:0:1]:8080)". With a null socket it is plain "localhost", and the port is -1.

The session info dialog uses getHostname for its title, and I deliberately leave that getter returning the stored name alone; folding the address into it would alter a title nobody asked to alter. Showing the new text in the dialog can follow once the data exists. One limit deserves remembering: if the connection runs through a proxy, the socket's remote end is probably the proxy, so the getter comment speaks of the socket's far end and not of the station itself. The class comment and the comment on make also have to change, since both describe the old set of kept values.

A test can open a ServerSocket on the loopback address, connect to it, and check that address and port match the listening side, then close the socket and check that the object still answers the same. Further cases should cover a null socket, a freshly created unconnected Socket, a host name equal to the address, and an IPv6 loopback connection where the machine supports one. It should also pin that the three-argument constructor leaves the address null and the port at -1, and that getHostname and getUsername return exactly what was passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds a session's host name, connect time and user name, and turns them into localized messages
  * and icons taken from the "baja" lexicon. The lexicon is made once in the static initializer
- * together with TYPE and is shared by all instances. Instances come from make or the
- * three-argument constructor; the no-argument constructor leaves the host name and user name null
- * and the connect time BAbsTime.NULL.
+ * together with TYPE and is shared by all instances. Instances come from make or one of the
+ * constructors with arguments; the no-argument constructor leaves the host name and user name null
+ * and the connect time BAbsTime.NULL. When a connected socket is supplied, its remote address and
+ * port are copied as well; the socket itself is never kept.
  */
 package com.tridium.util;
 
@@ -27,15 +28,42 @@
   public Type getType() { return TYPE; }
   
   /**
-   * The socket argument is ignored; only the host name, connect time and user name are kept.
+   * The remote address and port are copied from the socket, which is not kept itself. The socket
+   * may be null or unconnected; the remote details are then unknown.
    */
   public static BSessionInfo make(String hostname, BAbsTime connected, Socket socket, String userName)
   {
-    return new BSessionInfo(hostname, connected, userName);
+    return new BSessionInfo(hostname, connected, userName, socket);
   }
   
   public String getHostname() { return hostname; }
   public String getUsername() { return username; }
+
+  /**
+   * The numeric address of the socket's far end, or null if it is unknown.
+   */
+  public String getRemoteAddress() { return remoteAddress; }
+  /**
+   * The port of the socket's far end, or -1 if it is unknown.
+   */
+  public int getRemotePort() { return remotePort; }
+
+  /**
+   * The host name with the remote address and port, in the form "host (address:port)". Only
+   * "address:port" is returned if the host name is null or is that address already, and only
+   * the host name if the remote address is unknown.
+   */
+  public String getRemoteDescription()
+  {
+    if (remoteAddress == null) return hostname;
+
+    // An IPv6 address has colons of its own, so it is bracketed to set it apart from the port.
+    boolean ipv6 = remoteAddress.indexOf(':') >= 0;
+    String endpoint = (ipv6 ? "[" + remoteAddress + "]" : remoteAddress) + ":" + remotePort;
+
+    if (hostname == null || hostname.equals(remoteAddress)) return endpoint;
+    return hostname + " (" + endpoint + ")";
+  }
 
   //////////////////////////////////////////////////////////////////////
   // Messages
@@ -65,6 +93,8 @@
   
   protected BAbsTime connected;
   protected String hostname, username;
+  private String remoteAddress;
+  private int remotePort;
   private static Lexicon lex;
   public static final Type TYPE;
   static { TYPE = Sys.loadType(BSessionInfo.class); lex = Lexicon.make("baja");}
@@ -78,6 +108,8 @@
     connected = BAbsTime.NULL;
     hostname = null;
     username = null;
+    remoteAddress = null;
+    remotePort = -1;
   }
   
   public BSessionInfo()
@@ -93,4 +125,22 @@
     this.connected = connected;
     this.username = username;
   }
+
+  /**
+   * Also copies the remote address and port from the socket, which may be null or unconnected.
+   */
+  public BSessionInfo(String hostname, BAbsTime connected, String username, Socket socket)
+  {
+    this(hostname, connected, username);
+    readRemote(socket);
+  }
+
+  private final void readRemote(Socket socket)
+  {
+    // An unconnected socket has no remote address; the defaults then stay in place.
+    if (socket == null || socket.getInetAddress() == null) return;
+
+    remoteAddress = socket.getInetAddress().getHostAddress();
+    remotePort = socket.getPort();
+  }
 }
